Several evaluation tests check only a fragment of the score block that each run prints, so real faults can slip through. The type test checks recall alone for the-np and precision and recall for pers-pro, so a filter that left system pairs unscored, or a wrong F-measure, would pass. The standard-input test only counts file headers, so a second run that fails or inherits counts from the first would pass. The no-head and parsed-file tests stop before recall or the F-measure. Each of these tests should pin the whole block: the exact system pairs, precision, recall and F-measure.

The tests run the evaluation's main method and assert on the captured output text. The run prints a block that starts with "System pairs:", lists one pair per line, then prints "Precision:", "Recall:" and "F-measure:" lines in that order. The sample test shows this layout, since it expects exactly that sequence joined by the platform line separator. That test is strict. Most of the others compare only part of the block, and that part is often not where a fault in the tested behaviour would show.

In typesLimitThePairsScored, the-np only checks for "Recall: 100.0". Recall counts found gold pairs over gold pairs of the selected type. A fault that filtered gold pairs by type but still scored every system pair would keep recall at 100 and still pass, and precision is never looked at. The pers-pro case checks precision and recall but not F. Neither case checks which system pairs are listed.

fileNamesComeFromStandardInputWithoutF splits the output on "File: masxml.sample.xml" and expects three pieces. That proves two headers were printed and nothing more. If the second run threw after its header, printed nothing, or kept system pairs or counts from the first run (listing "ne4 ne1" twice, say, or summing the correct pairs), the count would still be 3. Reading file names from standard input is the point of that test, and a shared per-run state is exactly the kind of fault it should catch.

aDescriptionWithoutHeadTakesNoAntecedent checks only "System pairs:" followed by "Precision: NaN". Its comment also mixes up the cause. Precision is correct pairs over system pairs, so it is 0/0 because there are no system pairs. The lack of gold pairs, since nohead.xml has no ante element, is what makes recall 0/0. Recall is never checked. The parsed-file test checks pairs, precision and recall but stops before the F-measure.

The fix is one assertion helper, assertScores, used by all these tests. It builds the whole block from the expected pairs and scores and asserts that the output contains it, with the output as the failure message, as the sample and parsed tests already do. The header is followed directly by the first pair and the last pair directly by "Precision: ". So a match pins exactly the given pairs in the given order, with no missing or extra pair. Precision and recall are matched up to their line ends. The F-measure is matched as a prefix, because the sample's F is 66.666… and the existing check already relies on the prefix "66.66". I keep that convention rather than assuming how many digits the double prints.

I considered adding only more contains checks to each test. That would repeat the string assembly in every test, and it would not pin the pair list exactly unless each test also joined the header, the pairs and "Precision: " itself. A helper that takes the pairs as varargs handles the empty case cleanly too: with no pairs, the block is the header directly followed by the precision line. That is what the no-head and pers-pro cases need.

Next, the expected values, derived from the F formula the sample comment already states, F = 2·P·R/(P+R). For the sample under the-np, the pronoun's gold pair drops out. The one system pair, ne4 ne1, is right and finds the one remaining gold pair, so P = 100, R = 100, F = 2·100·100/200 = 100.0. Today that case passes as long as "Recall: 100.0" appears anywhere. With the new check it passes only if the output is "System pairs:", "ne4 ne1", "Precision: 100.0", "Recall: 100.0", "F-measure: 100.0" in sequence.

For pers-pro, P is 0/0 = NaN and R is 0/1 = 0. F is then 2·NaN·0/(NaN+0), which is NaN under double arithmetic, so the block is the header, "Precision: NaN", "Recall: 0.0", "F-measure: NaN". The no-head case has no system pairs and no gold pairs, so all three scores are NaN. Both expectations follow from the formula. If the program guards the division instead of computing it plainly, these lines are where that would surface, and the failure message shows the full output.

For the standard-input test I keep the count of three pieces and add a check on pieces one and two. Each must contain the sample's full block: ne4 ne1 with 100.0, 50.0 and 66.66. Piece zero is whatever precedes the first header, so it is skipped. A run that carried state from the one before would list the pair twice or change the counts, and the exact pair list and scores would then fail.

The parsed-file test gains the F-measure. With P = 100 and R = 50, as for the sample, F has the prefix 66.66, and the comment's arithmetic is extended to say so. The sample test moves onto the helper with the same expected values, ne4 ne1, 100.0, 50.0, 66.66. It checks exactly what it checked before, now in the same form as the rest.

The comments need care too. The no-head comment is rewritten so that it ties precision's NaN to the missing system pairs and recall's NaN to the missing ante elements. The type test gets a comment for the-np explaining why both scores are 100, and the pers-pro comment now says F is NaN as well. No check is dropped or loosened. Every string the old assertions looked for is still part of the block each new assertion requires.

I leave the missing-file and nested tests alone. The missing-file test is about the exception, not the score block. The nested test already pins the two pairs in order, and its scores depend on gold pairs that preprocessing would have to produce, which I would only be guessing at. No import is needed, since the helper uses only StringBuilder, assertTrue and NL, which the file already has.

@@ -31,6 +31,24 @@
 		return TestFiles.output(() -> GTAR_Evaluation.main(args));
 	}
 
+	/**
+	 * Checks that out holds the whole block of one run: the header, exactly the given system pairs
+	 * in order, then precision, recall and the F-measure. The F-measure is matched as a prefix, as
+	 * it may carry more digits than are worth spelling out; precision and recall are matched up to
+	 * their line ends.
+	 */
+	private static void assertScores(String out, String precision, String recall,
+			String fMeasurePrefix, String... pairs) {
+		StringBuilder block = new StringBuilder("System pairs:").append(NL);
+		for (String pair : pairs) {
+			block.append(pair).append(NL);
+		}
+		block.append("Precision: ").append(precision).append(NL);
+		block.append("Recall: ").append(recall).append(NL);
+		block.append("F-measure: ").append(fMeasurePrefix);
+		assertTrue(out, out.contains(block.toString()));
+	}
+
 	private static void preprocess(String name) throws Exception {
 		TestFiles.output(() -> new PreProSyntacticHeuristics().processFile(name));
 	}
@@ -51,17 +69,20 @@
 		String out = evaluate("-fmasxml.sample.xml");
 		// the car (nested in the driver of the car) takes a red car; the blue car is
 		// rejected on its modifier; the pronoun's gold pair is missed
-		assertTrue(out, out.contains("System pairs:" + NL + "ne4 ne1" + NL + "Precision: 100.0"
-				+ NL + "Recall: 50.0" + NL + "F-measure: 66.66"));
+		assertScores(out, "100.0", "50.0", "66.66", "ne4 ne1");
 	}
 
 	@Test
 	public void typesLimitThePairsScored() throws Exception {
-		assertTrue(evaluate("-fmasxml.sample.xml", "the-np").contains("Recall: 100.0"));
+		// With only the-np anaphors selected, the pronoun's gold pair drops out; the one system
+		// pair, the car to a red car, is right and finds the one gold pair left, so precision and
+		// recall are 100 and F = 2·100·100/200 = 100.
+		assertScores(evaluate("-fmasxml.sample.xml", "the-np"), "100.0", "100.0", "100.0",
+				"ne4 ne1");
 		// With only pronoun anaphors selected, no system pair is left, since the pronoun gets no
-		// antecedent, so precision is 0/0 = NaN, while its gold pair gives recall 0/1 = 0.
-		assertTrue(evaluate("-fmasxml.sample.xml", "pers-pro").contains(
-				"Precision: NaN" + NL + "Recall: 0.0"));
+		// antecedent, so precision is 0/0 = NaN, while its gold pair gives recall 0/1 = 0; F is
+		// then NaN as well.
+		assertScores(evaluate("-fmasxml.sample.xml", "pers-pro"), "NaN", "0.0", "NaN");
 	}
 
 	@Test
@@ -72,7 +93,13 @@
 		try {
 			// Without -f each line of standard input names a file; two names give two runs, and
 			// splitting on their shared header yields three pieces.
-			assertEquals(3, evaluate().split("File: masxml.sample.xml").length);
+			String[] runs = evaluate().split("File: masxml.sample.xml");
+			assertEquals(3, runs.length);
+			// Each run scores the sample in full and on its own, with nothing carried over from
+			// the run before.
+			for (int i = 1; i < runs.length; i++) {
+				assertScores(runs[i], "100.0", "50.0", "66.66", "ne4 ne1");
+			}
 		} finally {
 			System.setIn(in);
 		}
@@ -105,9 +132,10 @@
 		TestFiles.write("nohead.xml", "<text><unit id='u1'><ne AAcat='a-np' id='a'><W>a</W>"
 				+ "<nphead><W>car</W></nphead></ne></unit><unit id='u2'><ne AAcat='the-np' id='b'>"
 				+ "<W>the</W><W>old</W></ne></unit></text>");
-		// b has no nphead, so it yields no head; with no system pairs and no gold pairs, precision
-		// is 0/0 = NaN.
-		assertTrue(evaluate("-fnohead.xml").contains("System pairs:" + NL + "Precision: NaN"));
+		// b has no nphead, so it yields no head and no system pair, making precision 0/0 = NaN;
+		// the file carries no ante, so there is no gold pair either and recall is 0/0 = NaN too,
+		// and so is F.
+		assertScores(evaluate("-fnohead.xml"), "NaN", "NaN", "NaN");
 	}
 
 	@Test
@@ -126,9 +154,9 @@
 		Files.move(Paths.get("masxml.parsed.xml"), Paths.get("Parsedcorpus.xml"),
 				StandardCopyOption.REPLACE_EXISTING);
 		// Gold pair c2→c1 becomes q3→q2, the last parsed id of the split c1, and c3→c2 becomes
-		// ?c3→q3, which nothing matches; so the one system pair scores 100 and 1/2 = 50.
+		// ?c3→q3, which nothing matches; so the one system pair scores 100 and 1/2 = 50, and F
+		// is 66.666… as for the sample.
 		String out = evaluate("-fcorpus.xml", "-p");
-		assertTrue(out, out.contains("System pairs:" + NL + "q3 q2" + NL + "Precision: 100.0"
-				+ NL + "Recall: 50.0"));
+		assertScores(out, "100.0", "50.0", "66.66", "q3 q2");
 	}
 }
